The action dialog for a parenteral drug can open reference pages, run web searches or pronounce names, but it cannot pass the drug on to anyone else. A clinician who wants to send a colleague the drug's names and reference links has to copy them by hand. Add a share action to the dialog that sends this information as plain text through any app the device offers.

Tapping a row builds a dialog from a fixed array of seven labels. The switch in the click listener dispatches on the index, so the labels and the case numbers 0 to 6 must stay aligned. Every action works on the row id: two open a reference page, two run a Google search, two speak a name through MainActivity, and the last only shows a message about the Pro version. None of them sends anything outside the app, even though the adapter already holds everything worth sending: the generic name, the brand name, and the two reference links from getemcUri and getmedscapeUri.

I will add the share label at the end of the array and handle it as case 7. Putting it last leaves every existing index as it is, so case 2 is still the generic-name search and case 6 is still the Pro message. The comment that ties list positions to case numbers stays true, and so does the default branch note that any other index does nothing. Slotting the share action next to the search entries would read more naturally, but it would renumber the later cases and risk a mismatch. The handler builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed. If the device has no matching app, the chooser shows its own empty state, so I see no need for the ActivityNotFoundException handling used in promptSpeechInput.

The shared text is the generic name followed by the brand name in brackets. Each reference link goes on its own line, but only when that site really has a page. I reuse the exact test from cases 0 and 1, a contains("Not Available") check on the URI string. A placeholder address would be useless to the recipient, and the user has already been told in those cases that such a link does not work. I also set the generic name as EXTRA_SUBJECT so that mail clients get a sensible subject line. The local variables live in the switch block without braces; no other case declares any, so there is no clash.

Take a drug whose generic name is G and brand name is B, with a real page on the first site and "Not Available" on the second. Today the dialog has seven entries, and nothing happens beyond them. With the change, the eighth entry reads "Share G with another app". Choosing it opens a chooser titled "Share G via", and the text is "G (B)" followed by a line with the first site's URI. If both sites are unavailable, the text is just "G (B)".

The dialog is built inside a click listener, so a unit test would most likely have to check the shared text by exercising the adapter's URI values, or go through an instrumented test. It should pin down that the "Not Available" links are left out and that indices 0 to 6 keep their current meaning.

@@ -119,6 +119,7 @@
                         "Pronounce "+ adapter.getDrugBrandName(id),
 
                         "Save "+ adapter.getDrugGenericName(id) +" as favourite to new drug list",
+                        "Share "+ adapter.getDrugGenericName(id) +" with another app",
 
                 };
 
@@ -198,6 +199,31 @@
 
                                         // This option only shows a message; nothing is saved.
                                         Toast.makeText(getContext(), "Function only available in \nDosage Calculator Pro", Toast.LENGTH_SHORT).show();
+
+                                        break;
+
+                                    case 7:
+
+                                        // Shares the generic and brand names as plain text. Each
+                                        // reference link is added only when the site has a page,
+                                        // using the same check as cases 0 and 1.
+                                        StringBuilder shareText = new StringBuilder();
+                                        shareText.append(adapter.getDrugGenericName(id))
+                                                .append(" (")
+                                                .append(adapter.getDrugBrandName(id))
+                                                .append(")");
+                                        if (!adapter.getemcUri(id).toString().contains("Not Available")) {
+                                            shareText.append("\n").append(adapter.getemcUri(id).toString());
+                                        }
+                                        if (!adapter.getmedscapeUri(id).toString().contains("Not Available")) {
+                                            shareText.append("\n").append(adapter.getmedscapeUri(id).toString());
+                                        }
+
+                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                        shareIntent.setType("text/plain");
+                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.getDrugGenericName(id));
+                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                                        startActivity(Intent.createChooser(shareIntent, "Share " + adapter.getDrugGenericName(id) + " via"));
 
                                         break;
 
